On the bird-game board, the space a cell takes can depend on what its view showed before. Only numbered pieces get the computed cell size. The start cell sizes just its image, and hidden cells get no size at all, so a reused view keeps whatever it had. On narrow screens the fixed 43 by 31 dp start image is also wider than a cell.

Every cell, whether start, numbered or hidden, should take the same computed size on every bind. The start image should shrink in proportion when it would not fit, and otherwise look as it does today. The reported item size must not change.

The binding has three outcomes: the start cell at position 0, a numbered piece, and an empty cell for a null or hidden item. Each of them sets up text and background properly, but they treat size very differently. The numbered branch makes both ivPiece and tvNum an itemSize square. The start branch sizes ivPiece only, to 43 by 31 dp, and leaves tvNum alone. The empty branch clears the text and the background and sets no size.

In a RecyclerView that means the size of a start or empty cell is partly history. A freshly inflated holder has whatever dimensions the item layout gives it, while a holder that last showed a piece has two itemSize squares. A holder that last showed the start point has a 43 by 31 dp image. The existing comment in the numbered branch already knows about that last case and overrides it there, but nothing does the same for hidden items.

This matters because the rest of the game treats the board as a uniform grid. BirdActivity works out a position from posId % 7 and posId / 7, multiplied by getItemSize() plus a spacing. That arithmetic is only right if each column and row really advances by one item size. A row whose cells are all hidden is the likeliest to come out at another height, since no numbered neighbour in it props it up.

The second problem is the constant 43. The cell size follows the screen, being the width minus two side margins divided by seven, with a margin of 21 dp. The start image does not follow it. Below roughly 343 dp of width a cell is narrower than 43 dp, so the start image is wider than its own cell.

Two sets of numbers make this concrete. On a 1080 px screen at density 3 the margin is 63 px and itemSize is about 136.3, so a piece binds at 136 px. The start image is 129 by 93 px and fits. On a 640 px screen at density 2 the margin is 42 px and itemSize is 556 / 7, about 79.4, so a piece is 79 px. The start image is 86 by 62 px today, 7 px wider than a piece.

For the start image I want a scale that is the smaller of 1 and itemSize divided by the image's natural pixel width, applied to both dimensions. On the 640 px screen the scale is about 0.924 and the image becomes 79 by 57 px, with its proportions kept. On the 1080 px screen the scale is exactly 1, so multiplying by it changes nothing and the result is still 129 by 93. Checking the width alone is enough, because the height is the shorter side and the cell is square.

For the cell itself, the simplest anchor is tvNum. It is already an itemSize square in every numbered cell, so giving it that size on every bind, with or without text, makes the other two kinds of cell match. In the start and empty cells its text is cleared, so it only takes up room. The empty branch also gets an itemSize square for ivPiece, which wipes out a leftover start-image size. After that, a hidden cell on the 1080 px screen has two 136 px squares whether its holder is new, last showed a piece, or last showed the start point.

I considered sizing the root view of the item instead. That would be more direct, but how the root's layout params interact with the grid and its spacing is decided elsewhere, and I would be guessing. Sizing the children is the mechanism numbered cells already rely on, so it carries the least risk. It probably works because the root wraps its content in at least one direction; the item layout should be checked for that.

Another option is a separate view type for the start point, so its holder is never reused for a piece. That would stop one kind of leftover, but hidden cells would still share holders with numbered ones and would still need a size. It would also add a second route through creation for one cell out of the whole board. Setting the size on every bind covers all the transitions with less machinery.

The four parent constraints are written out three times, once for the start image and twice for a piece, and always with the same values. Repeating them for hidden cells as well would make the method mostly boilerplate. They never vary with the item, so they belong in the VH class, applied once to ivPiece and tvNum when the holder is created. Binding then changes only width and height, through one small private function that takes a View. A new holder used for a hidden item also becomes centered, which it is not guaranteed to be now.

The 43 and 31 values are used in both the scale and the final size, so I give them names in a private companion. The 45 px default for itemSize and the signature of getItemSize() stay as they are, and I leave the calculation on attach alone, so the activity receives the same number as before. The file header should now say that the cell size applies to empty cells too, because that becomes something the adapter promises.

One cost is that hidden and start cells now assign layout params to tvNum, and hidden ones to ivPiece as well, which requests a layout on each bind. Numbered cells already do this for both views, so it is not a new kind of work. I would rather keep binding unconditional than skip it when sizes look equal, since the whole point is that the outcome must not depend on the holder's past.

A test should bind one holder in sequence as start, hidden, piece and hidden again, and check that tvNum is an itemSize square each time. It should also check that ivPiece is that square in every step but the first. A second test should pin the start image at 129 by 93 for the 1080 px case and 79 by 57 for the 640 px case. A third should bind a brand-new holder to a hidden item and compare it with a reused one, since that pair is where today's difference lies.

@@ -2,13 +2,15 @@
  * Binds the cells of a bird-game board. Position 0 shows a start-point image with no number, and
  * every other shown item displays its number over a background that cycles by position. Cell size
  * is computed when the adapter attaches to a RecyclerView: the app screen width minus two side
- * margins, divided by seven. getItemSize exposes that size to callers. Null or hidden items are
- * cleared, so recycled views keep no old contents.
+ * margins, divided by seven. getItemSize exposes that size to callers. Every cell is bound at that
+ * size, whether it shows the start point, a number or nothing. Null or hidden items are cleared,
+ * so recycled views keep neither old contents nor an old size.
  */
 package com.pelbemex.loversGame.ui.bird
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
      */
     private var itemSize:Float=45.0f
 
+    companion object {
+        /**
+         * Natural size of the start-point image in dp. It is scaled down where a cell is narrower.
+         */
+        private const val START_WIDTH_DP = 43
+        private const val START_HEIGHT_DP = 31
+    }
+
 
     fun getItemSize():Float{
         return itemSize
@@ -42,7 +52,20 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Image and number are centered in every kind of cell, so this is set once per holder
+            // and binding changes only their size.
+            for (view in arrayOf<View>(binding.ivPiece, binding.tvNum)) {
+                val params = view.layoutParams as ConstraintLayout.LayoutParams
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                view.layoutParams = params
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
@@ -54,18 +77,17 @@
          * A null or hidden item shows an empty cell, also in a view reused from a shown one.
          */
         if (item!=null && item.isShow){
-            // The start cell is 43 by 31 dp, centered in its parent.
+            // The start image is 43 by 31 dp, scaled down evenly where that is wider than a cell.
             if (position==0){
                 holder.binding.tvNum.text=""
                 holder.binding.ivPiece.setBackgroundResource(R.mipmap.ic_bird_start_point)
-                val params = holder.binding.ivPiece.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (43 * context.resources.displayMetrics.density).toInt()
-                params.height = (31 * context.resources.displayMetrics.density).toInt()
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                holder.binding.ivPiece.layoutParams = params
+                val density = context.resources.displayMetrics.density
+                val scale = minOf(1f, itemSize / (START_WIDTH_DP * density))
+                resize(
+                    holder.binding.ivPiece,
+                    (START_WIDTH_DP * density * scale).toInt(),
+                    (START_HEIGHT_DP * density * scale).toInt()
+                )
 
             }else{
                 holder.binding.tvNum.text=item.num.toString()
@@ -88,35 +110,33 @@
                 }
 
 
-               // Setting both image and number to an itemSize square also overrides the 43 by 31
-               // dp size that a recycled start-point view may still carry.
-               var params = holder.binding.ivPiece.layoutParams as ConstraintLayout.LayoutParams
-                params.width = itemSize.toInt()
-                params.height = itemSize.toInt()
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                holder.binding.ivPiece.layoutParams = params
-
-                params = holder.binding.tvNum.layoutParams as ConstraintLayout.LayoutParams
-                params.width = itemSize.toInt()
-                params.height = itemSize.toInt()
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                holder.binding.tvNum.layoutParams = params
+                resize(holder.binding.ivPiece, itemSize.toInt(), itemSize.toInt())
             }
         } else {
             holder.binding.tvNum.text = ""
             holder.binding.ivPiece.background = null
+            // Overrides the start image size that a recycled view may still carry.
+            resize(holder.binding.ivPiece, itemSize.toInt(), itemSize.toInt())
         }
+
+        // The number view, with or without text, keeps every cell an itemSize square.
+        resize(holder.binding.tvNum, itemSize.toInt(), itemSize.toInt())
 
 
 
     }
 
+
+
+    /**
+     * Gives a view inside a cell a fixed size in pixels.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
